Calling registerReceivers more than once in a process registers a fresh set of receivers each time. The repository calls it whenever its enable flag turns true, so a second call makes every engage publish broadcast produce a duplicate WorkManager scheduling request, and the extra receivers stay registered. Repeated calls should leave exactly one live receiver per publish action. If a call fails partway, a later call should register only what is still missing. The receivers should last as long as the process, even if the caller passes a shorter-lived context. Export behaviour on each API level must stay as it is.

registerReceivers has no memory of earlier calls. Each run creates three new AppEngageReceiver instances and hands each one to context.registerReceiver with its own IntentFilter. Android identifies a runtime registration by the receiver object, so new instances never replace old ones, they only add to them. The header comment says that the repository calls this function when its enable flag turns true. Nothing in the function stops that from happening twice, for example if the flag goes off and on again.

The effect is easy to count. After two calls there are six receivers, two for each action. One PUBLISH_RECOMMENDATION broadcast then reaches two instances, and since every received broadcast becomes a scheduling request, the same periodic job is requested twice. WorkManager may well collapse these requests if the repository uses unique work, but that depends on its policy, which I still have to check. A replacing policy could restart the job each time. Either way, this class should not send the duplicates.

I want the function to be idempotent, and the natural unit for that is the action. The simplest option is one boolean that is set when the function finishes, but it handles a partial failure badly. Suppose the registration for PUBLISH_RECOMMENDATION succeeds and the one for PUBLISH_FEATURED throws. The boolean stays false, so the next call registers PUBLISH_RECOMMENDATION a second time. Setting the boolean at the start is worse, because the two missing actions would then never be registered. A set of registered actions avoids both problems: after that failure it holds only the recommendation action, and a retry registers the other two.

Sharing a single receiver instance would not solve this either. Android accepts the same receiver object with several filters, and it would also break the current rule that each action gets its own instance and filter. I prefer to keep that rule and simply skip an action that already has a receiver. The action is added to the set only after registerReceiver returns, so an exception leaves it eligible for the next attempt.

Remembering registrations for the whole process brings one new risk. A receiver registered through an activity context disappears with that activity, while the set would still claim that the action is covered, and later calls would do nothing. I therefore register through context.applicationContext, whose lifetime matches that of the set. The repository already passes the application instance, so for that caller this should resolve to the same object. It only matters for a caller that passes something shorter-lived.

The check and the registration have to happen as one step, because two threads could otherwise both find an action missing and both register it. I do not know which thread the flag change arrives on, so I mark registerReceivers as @Synchronized. The lock is on the companion object, which also holds the set. The per-action helper is private and is called only from inside that function, so it needs no lock of its own.

With a helper that takes the action, the version check needs to appear only once, with one registerReceiver call in each branch instead of three. The condition stays at UPSIDE_DOWN_CAKE, the upper branch still passes RECEIVER_NOT_EXPORTED, and the lower branch still uses the two-argument overload. The order also stays the same: recommendation, featured, shopping cart. The signature of registerReceivers does not change, so the repository's call compiles as before. The header comment should say that repeated calls are harmless, because that is now something callers can rely on.

A test should call registerReceivers twice and expect three registrations, one per action, where the present code gives six. A second test should make the PUBLISH_FEATURED registration throw once, call again, and expect one receiver for each action. A third should pass a context whose applicationContext is a different object and check that the latter receives the registrations. Because the set is static state, these tests need a fresh class loader or process each, or they will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Listens for the engage publish broadcasts and turns each one into a WorkManager scheduling
  * request through GoogleAppEngageRepository. registerReceivers must run before any broadcast can
- * arrive, and the repository calls it when its enable flag turns true. Recommendation and featured
- * actions share one periodic job, while the shopping cart action has its own.
+ * arrive, and the repository calls it when its enable flag turns true. Calling it again is harmless:
+ * each action gets at most one receiver per process. Recommendation and featured actions share one
+ * periodic job, while the shopping cart action has its own.
  */
 package app.engage2
 
@@ -17,24 +18,31 @@
 
     companion object {
 
+        // Actions that already have a live receiver in this process. Only touched while holding the
+        // lock taken by registerReceivers.
+        private val registeredActions = mutableSetOf<String>()
+
+        @Synchronized
         fun registerReceivers(context: Context) {
+            // registeredActions lives as long as the process, so the receivers must too. One tied to
+            // an activity would vanish with it and never be registered again.
+            val appContext = context.applicationContext
+            registerOnce(appContext, "com.google.android.engage.action.PUBLISH_RECOMMENDATION")
+            registerOnce(appContext, "com.google.android.engage.action.PUBLISH_FEATURED")
+            registerOnce(appContext, "com.google.android.engage.action.shopping.PUBLISH_SHOPPING_CART")
+        }
+
+        private fun registerOnce(context: Context, action: String) {
+            if (action in registeredActions) {
+                return
+            }
             // From API 34, a receiver registered at runtime must state whether it is exported.
             // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching it. Each action
             // gets its own receiver instance and filter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.registerReceiver(
                     AppEngageReceiver(),
-                    IntentFilter("com.google.android.engage.action.PUBLISH_RECOMMENDATION"),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-                context.registerReceiver(
-                    AppEngageReceiver(),
-                    IntentFilter("com.google.android.engage.action.PUBLISH_FEATURED"),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-                context.registerReceiver(
-                    AppEngageReceiver(),
-                    IntentFilter("com.google.android.engage.action.shopping.PUBLISH_SHOPPING_CART"),
+                    IntentFilter(action),
                     Context.RECEIVER_NOT_EXPORTED
                 )
             } else {
@@ -42,17 +50,11 @@
                 // overload.
                 context.registerReceiver(
                     AppEngageReceiver(),
-                    IntentFilter("com.google.android.engage.action.PUBLISH_RECOMMENDATION")
-                )
-                context.registerReceiver(
-                    AppEngageReceiver(),
-                    IntentFilter("com.google.android.engage.action.PUBLISH_FEATURED")
-                )
-                context.registerReceiver(
-                    AppEngageReceiver(),
-                    IntentFilter("com.google.android.engage.action.shopping.PUBLISH_SHOPPING_CART")
+                    IntentFilter(action)
                 )
             }
+            // Recorded only after success, so a registration that throws is retried by the next call.
+            registeredActions.add(action)
         }
     }
 
